The free-flow failure dialog crashes while it is being built when no background URL comes back (a null `bgUrl`). With an empty URL it asks the image loader to fetch nothing. With no error message it shows a blank tip area. The dialog should still appear and stay closable when either value is missing.

The constructor hands `bgUrl` straight to `Uri.parse` and passes the result to `bgView.setImageURI`. `Uri.parse` rejects a null string with a NullPointerException. So a failure response without a background URL throws inside the constructor. The caller builds the dialog as `new FreeFlowFailDialog(this, msg, url).setCallback(...)`, so that throw takes the activity path down with it. The user gets no failure message and no close button that would run the callback. An empty `bgUrl` does not throw, but it yields an empty Uri that the drawee can only fail to load. On the text side, `tipView.setText(errorMsg)` with a null or empty message leaves a scrolling text view with nothing in it over the background.

The cleanest fix checks both values where they are applied. `TextUtils.isEmpty` covers null and "" in one call and is standard Android. When the URL is missing I skip `setImageURI` altogether, so the drawee keeps whatever the layout gives it. I prefer that to passing a null Uri, because `SimpleDraweeView` has both Uri and String overloads and would need a cast. When the message is missing I hide `tipView` with `View.GONE` rather than inventing a fallback text, since this class has no string resource for one. The window setup and the close wiring stay as they are, so `close()` and the callback still behave the same.

The only other change is the `android.text.TextUtils` import. Non-empty inputs take exactly the same path as now, so the caller that passes a real message and URL sees no difference. The scrolling movement method is still installed before the text is set, and its comment stays accurate.

For example, with `errorMsg` set to "order failed" and `bgUrl` null, the current code throws a NullPointerException before the window is configured. The new code shows the dialog with the message and no background image. With `errorMsg` "" and `bgUrl` "http-style path", the current code shows an empty tip box. The new code loads the background as before and hides the tip view. A test should build the dialog with a null URL and assert that it is the latest dialog and that clicking close still fires `OnFreeFlowFailDialogDismiss`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +39,17 @@
         tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         closeView.setOnClickListener(FreeFlowFailCloseListener.create(this));
-        bgView.setImageURI(Uri.parse(bgUrl));
-        tipView.setText(errorMsg);
+        // A failure response may come without a background; Uri.parse rejects null, so leave the
+        // drawee as the layout sets it up instead of failing to build the dialog.
+        if (!TextUtils.isEmpty(bgUrl)) {
+            bgView.setImageURI(Uri.parse(bgUrl));
+        }
+        // With nothing to say, hide the tip rather than showing an empty scrolling box.
+        if (TextUtils.isEmpty(errorMsg)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(errorMsg);
+        }
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
